The crimson surfaces always swirl the same way and at one fixed speed. There is no way to get a mirror-image vortex, for an opposite-handed cast or a paired effect, or to run the swirl faster, slower or frozen. Callers should be able to pass a signed spin: its size scales the animation rate and a negative value mirrors the whole pattern. Existing calls must give exactly the surface they give today.

Right now `fill` turns `time` into a phase with `t = time * 0.035`. It uses that phase together with the vertex angle `a = i * Math.PI * 2.0 / SEGMENTS` to drive the noise, ripple, height and fire terms. The spiral comes from `twist = a - t + f * 3.7`. A crest of constant twist moves towards larger `a` as `t` grows, and its arms lean one fixed way with radius. Both the rate (0.035) and the handedness (the sign of `a` in every term) are built in. A caller has no way to reverse the swirl or change its tempo short of distorting `time`. Distorting `time` can change the tempo, but it cannot produce a mirror image.

Negating `time` looks like the obvious way to reverse direction, but it is not a true mirror. The arms still curl the same way because the `f * 3.7` lean keeps its sign, and the inner `sin(a * 5.0 + t * 1.7)` wobble only runs backwards. A proper mirror replaces `a` with `-a` wherever the angle feeds the pattern. The positions still take their base direction from the `COS[i]`/`SIN[i]` tables, so vertex i stays where it is. The reflected twist `-a - t + f * 3.7` then keeps its phase when `a` moves towards smaller values, so the mirrored swirl also turns the other way. For that reason I give the new overload one signed `spin`. Its sign decides the mirror, and its magnitude multiplies the phase rate. One number covers both needs, and 1 is the neutral value.

The old four-argument `fill` becomes a delegate that passes 1.0. This must stay bit-for-bit identical. `time * 0.035 * Math.abs(1.0)` is evaluated left to right, and a final multiply by exactly 1.0 is exact. `(mirror ? -i : i)` picks `i` when `spin` is not negative, so the angle expression is the same as today's. The array layout, `SIZE`, `STRIDE` and the ring and segment order all stay the same, so the triangulation loop over `RINGS - 1` by `SEGMENTS` keeps working. A spin of 0 freezes the surface at its `t = 0` phase. A negative zero does not count as below 0.0, so it is unmirrored. A NaN spin would poison every value, and I note in the javadoc what the magnitude and sign mean.

Take time = 100 as an example. Today, and with spin 1, t is 3.5. With spin 2, t is 7.0, so the swirl runs twice as far along. With spin -0.5, t is 1.75 and the pattern is mirrored. Vertex 10 then evaluates its noise and ripple at angle -10 * 2π / 96 rather than +10 * 2π / 96. That is the value vertex 86 would get unmirrored at the same t, since the two angles differ by 2π and every angular coefficient is an integer.

This gives a clean test. For any time, radius and vortex setting, the output of spin -s at index i should match the output of spin s at index (96 - i) % 96 within rounding. Fire, noise and z should be equal, x should be equal, and y should be negated. A second check should confirm that the four-argument call and spin 1.0 fill identical arrays. A third should confirm that spin 0 gives the same array for different times.

Finally, the file's header describes what callers can control, so I extend it with a sentence about spin. The javadoc on the old method says that it uses the default rate and handedness.

@@ -2,7 +2,8 @@
  * Computes, on the CPU, a disc-shaped lathe of 13 rings by 96 segments into a flat array. Each
  * vertex holds a local position plus a fire weight and a noise value, which CrimsonEffects.surface
  * turns into colour and alpha. The vortex flag switches between a flattened, strongly rippled dish
- * and a taller dome with a bright band near the rim.
+ * and a taller dome with a bright band near the rim. An optional spin scales how fast the pattern
+ * turns; a negative spin mirrors it, so the spiral arms curl and travel the other way.
  */
 package com.zaldator.supreme_sorcerer.calamity.client;
 
@@ -21,11 +22,22 @@
 
     private CrimsonMesh() {}
 
-    /** Fill {x,y,z,fire,noise} for every lathe vertex. */
+    /** Fill {x,y,z,fire,noise} for every lathe vertex, at the default rate and handedness. */
     public static void fill(double[] points, double radius, float time, boolean vortex) {
-        double t = time * 0.035;
+        fill(points, radius, time, vortex, 1.0);
+    }
+
+    /**
+     * Fill {x,y,z,fire,noise} for every lathe vertex. The magnitude of spin scales the animation
+     * rate (1 is the default, 0 freezes the pattern at its starting phase); a negative spin mirrors
+     * the pattern across the x axis, so the arms curl and turn the opposite way. Vertex order and
+     * the base angle of each segment stay the same either way.
+     */
+    public static void fill(double[] points, double radius, float time, boolean vortex, double spin) {
+        boolean mirror = spin < 0.0;
+        double t = time * 0.035 * Math.abs(spin);
         for (int ring = 0; ring < RINGS; ring++) for (int i = 0; i < SEGMENTS; i++) {
-            double f = RADII[ring], a = i * Math.PI * 2.0 / SEGMENTS;
+            double f = RADII[ring], a = (mirror ? -i : i) * Math.PI * 2.0 / SEGMENTS;
             double twist = a - t + f * 3.7;
             double noise = 0.50 + 0.24 * Math.sin(twist * 9.0 + Math.sin(a * 5.0 + t * 1.7) * 1.7)
                 + 0.16 * Math.sin(twist * 21.0 + t * 2.6 - f * 12.0)
